When the host taps a participant, the action dialog always offers the same three choices: Mute, Make host and Make presenter. That holds even when a choice cannot change anything, such as muting someone who is already muted or whose internet audio never joined, or making the current presenter the presenter. The dialog also does not say whose row was tapped.

The dialog should be titled with that participant's usual label, and it should offer only the actions that would change something for them. If no action applies, no dialog should appear. The behaviour for non-hosts and for the host's own row stays as it is.

Today `showActions` returns early for non-hosts and for the host's own row. In every other case it builds an `AlertDialog` from a fixed array of three strings, `Mute`, `Make_host` and `Make_presenter`. The click handler maps `which` back by position: 0 calls `meet.mute`, 1 calls `meet.setHost`, and any other index calls `meet.setPresenter`. The dialog never looks at the tapped participant. It has no title, and the set of choices does not depend on who was tapped.

The list rows already show the participant's state through `label`. The roles are Host, Presenter, and Muted when `isVoipJoined()` and `isVoipMuted()` are both true. So the host can see that someone is "Ann (Presenter, Muted)", tap her, and still be offered Mute and Make presenter. Those actions are at best no-ops. Mute is also offered to people whose internet audio never joined, which the label deliberately treats as having nothing to mute. The dialog gives no sign of which row it belongs to, which matters because `ids` and `names` are rebuilt whenever the presenter calls `setListItems`.

I want the dialog to follow the same state rules `label` already uses. Mute is offered only when `isVoipJoined()` is true and `isVoipMuted()` is false. This is exactly the case where the label has audio joined but does not say Muted. Make host is offered unless `isHost()` is true, and Make presenter unless `isPresenter()` is true. The dialog title is `label(participant)`, so the host sees the same text as in the row they tapped.

The fixed index mapping cannot survive this, because the item at position 1 would no longer always be Make host. The obvious alternative is to keep three parallel `if` blocks that add strings and then reverse-map `which` by comparing strings. That is brittle and ties behaviour to translated text. Instead I define three package-private `ACTION_` int constants. A static `actionsFor(SessionRoster)` returns the applicable ones in the current dialog order: Mute, then Make host, then Make presenter. A small private `actionLabel` turns each constant into its string resource. The click handler reads `actions.get(which)` and dispatches on the constant. The items array is built by a loop over the action list, so `which` indexes both. This keeps the relative order of the choices the same as today, so nothing moves for a host who is used to it.

`actionsFor` is static and package-private for the same reason `label` is. It is pure logic over a `SessionRoster`, and a test can pin it down without building a fragment or a dialog. I keep the constants package-private too, so such a test can compare against them.

The participant has to be looked up at tap time with `meet.getParticipant(userId)`, rather than remembered from `setListItems`. Mute and presenter state can change between the last refresh and the tap, and reading it fresh gives the most accurate choices. `setListItems` already passes the result of `getParticipant` straight to `label(SessionRoster)`, so assigning it to a `SessionRoster` local compiles. That lookup now happens on a tap, possibly some time after the row was built. A participant who left in between may give back nothing, so I return without a dialog in that case. This matters more than it did before, because the old dialog never dereferenced the participant.

If `actionsFor` comes back empty, I show no dialog at all. An empty `setItems` list would open a blank box with only a title, which is worse than nothing. With the current rules, empty means the participant is host and presenter with no unmuted joined audio. That is rare, but another host row could be exactly that.

Here is a concrete case. Take a participant "Ann" with `isVoipJoined()` true, `isVoipMuted()` true, `isPresenter()` true and `isHost()` false. Today the host gets an untitled dialog with Mute, Make host and Make presenter, and picking Make presenter calls `setPresenter` on someone who already presents. Under the new lines the dialog is titled "Ann (Presenter, Muted)", with the localised role words, and has the single item Make host. Tapping it gives `which` 0, `actions.get(0)` is `ACTION_MAKE_HOST`, and `meet.setHost` is called.

A second case is "Bob", with audio joined and unmuted, neither host nor presenter. Today and afterwards he gets the same three items in the same order. The only difference is the title "Bob". `which` 0, 1 and 2 map to mute, setHost and setPresenter exactly as before. For "Cara", whose audio never joined, the Mute item disappears. Her dialog shows Make host and Make presenter, and `which` 0 now means setHost rather than mute.

Several parts have to change together. These are the header comment, which promises a "three-item action dialog", and the class Javadoc. The comment inside the click handler says any index other than 0 and 1 is Make presenter, and that stops being true. The new constants and the two helpers beside `label` are needed, and so is the body of `showActions`. The early return for non-hosts and for the host's own row stays exactly as written, and so do the calls into `MeetManager`. No new imports are needed: `List`, `ArrayList` and `SessionRoster` are already imported.

Some edge cases remain. `actions` is captured as a final local when the dialog opens. If the participant's state changes while the dialog is up, the choice still refers to the state seen at tap time. That is acceptable, because the call goes to the meet, which holds the truth anyway. `actionLabel` falls back to Make presenter in its default branch, which mirrors the old `else` and cannot be reached with a value outside the three constants. The click handler keeps an if-chain with an `else` for presenter, in the file's own style. Whether `meet.mute` also unmutes is not something this fragment relies on; it is only ever offered when the participant is unmuted.

A test should pin down `actionsFor` across the flag combinations. With audio not joined there should be no `ACTION_MUTE`, whatever `isVoipMuted()` says. With audio joined and muted there should be no mute either, while joined and unmuted gives mute. Host excludes `ACTION_MAKE_HOST` and presenter excludes `ACTION_MAKE_PRESENTER`. The test should also check the order, mute before host before presenter, and the empty result for a muted or unjoined host who presents. At the fragment level, the guard for non-hosts and the host's own row still short-circuits before any lookup.

@@ -3,8 +3,9 @@
  * row's session id is kept in a parallel list, so a tapped row maps back to its id by position.
  * The presenter is attached when the view is made, and again on each meet event other than the
  * end, which closes the activity. Detaching and unregistering from the event bus both happen in
- * onDestroyView. A row tap opens a three-item action dialog only for the host, and never for the
- * host's own row.
+ * onDestroyView. A row tap opens an action dialog only for the host, and never for the host's own
+ * row. The dialog is titled with the participant's label and offers only the actions that would
+ * change something for that participant; with none to offer, no dialog is shown.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -37,7 +38,7 @@
 
 /**
  * The meet's participants (a session each, from ParticipantListPresenter); the host taps one to mute them or to
- * make them the host or the presenter.
+ * make them the host or the presenter, as fits that participant's current state.
  */
 public class ParticipantsFragment extends BaseFragment implements ParticipantListView {
     /**
@@ -52,6 +53,11 @@
     private final List<String> ids = new ArrayList<>();
     private ArrayAdapter<String> names;
 
+    /** The host's actions on a participant, in the order the dialog offers them. */
+    static final int ACTION_MUTE = 0;
+    static final int ACTION_MAKE_HOST = 1;
+    static final int ACTION_MAKE_PRESENTER = 2;
+
     /** "Name (Host, Presenter, Muted)". */
     static String label(SessionRoster p) {
         List<String> roles = new ArrayList<>();
@@ -70,6 +76,37 @@
         // presenting gives "Name (Host, Presenter)". It is package-private so ParticipantFragment
         // can reuse it.
         return p.getName() + (roles.isEmpty() ? "" : " (" + TextUtils.join(", ", roles) + ")");
+    }
+
+    /**
+     * The actions that would change something for p, always in the order mute, make host, make
+     * presenter. Mute follows the same rule as the Muted role in label: it is offered only when
+     * internet audio has joined and is not muted yet. The result may be empty.
+     */
+    static List<Integer> actionsFor(SessionRoster p) {
+        List<Integer> actions = new ArrayList<>();
+        if (p.isVoipJoined() && !p.isVoipMuted()) {
+            actions.add(ACTION_MUTE);
+        }
+        if (!p.isHost()) {
+            actions.add(ACTION_MAKE_HOST);
+        }
+        if (!p.isPresenter()) {
+            actions.add(ACTION_MAKE_PRESENTER);
+        }
+        return actions;
+    }
+
+    /** The dialog text for one of the ACTION_ constants. */
+    private static int actionLabel(int action) {
+        switch (action) {
+            case ACTION_MUTE:
+                return R.string.Mute;
+            case ACTION_MAKE_HOST:
+                return R.string.Make_host;
+            default:
+                return R.string.Make_presenter;
+        }
     }
 
     @Override
@@ -127,13 +164,27 @@
         if (!meet.isHost() || userId.equals(meet.getMyRoster().getParticipantId())) {
             return;
         }
-        new AlertDialog.Builder(getActivity()).setItems(new String[]{getString(R.string.Mute),
-                getString(R.string.Make_host), getString(R.string.Make_presenter)}, (dialog, which) -> {
-                    // which is the index into the items built above: 0 is Mute, 1 is Make host,
-                    // and any other index is Make presenter.
-                    if (which == 0) {
+        // The participant is read at tap time, so the choices reflect their state now rather than
+        // at the last list refresh; one who has left since then gets no dialog.
+        SessionRoster participant = meet.getParticipant(userId);
+        if (participant == null) {
+            return;
+        }
+        final List<Integer> actions = actionsFor(participant);
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(actionLabel(actions.get(i)));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(label(participant)).setItems(items, (dialog, which) -> {
+                    // which indexes items, and so actions too, since both were built in the same
+                    // order.
+                    int action = actions.get(which);
+                    if (action == ACTION_MUTE) {
                         meet.mute(userId);
-                    } else if (which == 1) {
+                    } else if (action == ACTION_MAKE_HOST) {
                         meet.setHost(userId);
                     } else {
                         meet.setPresenter(userId);
